When the floating prompt's JSON template cannot be parsed, the dialog is meant to go away, but it opens anyway as an empty panel with nothing rendered in it. The exposure event is sent as well, so a prompt nobody could read counts as one that was seen. A prompt with an unusable template should not stay on screen and should not be reported as exposed. Code listening for the dialog's dismissal should still be told that it closed. A prompt whose template parses must render and report exactly as it does today.

The failure path in onCreate looks right at first glance: the catch sets templateData to null, and the null branch calls dismiss(). The trouble is when that call happens. Android's Dialog.show() runs onCreate on the first show, then onStart, and only after that adds the decor view to the window manager and marks the dialog as showing. Dialog.dismiss() returns early, without doing anything, while the dialog is not yet showing. So a dismiss() made from inside onCreate is lost, show() carries on, and the user gets a window for which no render request was ever made.

The second half of the problem is the reporting. The comment above the branch says outright that the exposure event is still sent after a parse failure, and the code does that: the interval calculation sits after the if/else, so both branches reach it. An exposure should mean that the prompt was put in front of someone. Here it also counts panels with no title, no text and no button, which inflates the figure in exactly the cases where nobody could act on the prompt.

This is reachable in practice, because jsonTemplate is a public static field and the utility that opens the dialog assigns its own json string to it. The built-in text is well formed, but a replacement comes from elsewhere and may be cut short or empty. Two inputs show the effect. With a truncated string such as {"index_title": the parser throws, the catch stores null, dismiss() does nothing, the empty window opens and the event goes out. With an empty string, fastjson hands back null without throwing, and the outcome is the same.

With the new code both strings lead to templateUnusable being set to true and onCreate returning before any render request is built and before the interval is computed. show() then comes back from super.show(), finds the flag set and calls dismiss(), which now works because the dialog really is showing. For a string that parses, the flag stays false, the render request is built with the same arguments and listeners in the same order, the window gravity is set, and the report follows as it does now.

I considered parsing inside show() and skipping super.show() altogether when there is no data. That never creates a window, which is attractive, but it also means that a dismiss listener never fires. A caller that tracks whether a prompt is open, or that queues the next one on dismissal, would be left waiting. Today such a listener does get its call when the empty panel is eventually closed. Letting the show complete and closing straight afterwards keeps that signal, and it comes without any action from the user.

Posting the dismiss from onCreate to a handler would also get past the early return. It leaves a gap between show() returning and the close, though, in which a frame could be drawn and isShowing() would still be true for the caller. Calling dismiss() directly after super.show() keeps everything in the same pass on the UI thread, so the window is added and removed before the empty panel should get a chance to draw. By the time show() returns, the state is settled.

I keep a boolean rather than turning templateData into a field. show() needs only one fact from onCreate, and the parsed object has no use after the render request has taken it. The default of false is also the safe one: show() closes the dialog only if onCreate has positively found the template unusable. If the same instance is shown again, onCreate does not run a second time, so the flag persists and the dialog closes again. That is right, since its container was never filled. A corrected template needs a new dialog, which fits the existing remark that a replacement takes effect on the next onCreate.

An object that parses but lacks some of the expected keys, such as {}, is still treated as usable. Deciding which of the keys are mandatory is a question for the template, and refusing partial data here could suppress prompts that callers legitimately show today. The asynchronous path is separate as well: errors raised by the render request go to FloatingErrorListener, which holds this dialog and probably closes it once it is already on screen. I leave that wiring as it is.

With an early return in the failure branch, the rest of onCreate no longer needs an else, so the render setup moves out one level with its statements unchanged. The class comment has to change too, because it says that a parse failure dismisses and that the report is sent in both cases. The note on jsonTemplate should tell whoever assigns it what an unparsable value leads to.

A test should set jsonTemplate to a truncated string, attach a dismiss listener, call show(), and then check that isShowing() is false, that the listener was called once and that no exposure was reported. The empty string deserves the same check, as it gets to null without an exception. A third case with the built-in template should confirm that the dialog stays open and that exactly one report is sent. Since the field is static, each test has to restore its value afterwards. One thing still to check is what the opening utility does after show() returns, in case it assumes the dialog is still up.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that renders a floating-window permission prompt through GaiaX
  * from a built-in JSON template, then reports an exposure event. onCreate sizes the container to
- * the screen width and parses the template. On a parse failure it dismisses; otherwise it submits
- * a render request whose error and event listeners hold this dialog. The exposure report is sent
- * in both cases and includes the time elapsed since a stored hint timestamp.
+ * the screen width and parses the template. If that yields no data, nothing is rendered or
+ * reported and show() closes the dialog at once. Otherwise it submits a render request whose error
+ * and event listeners hold this dialog, then sends the exposure report, which includes the time
+ * elapsed since a stored hint timestamp.
  */
 package com.youku.service.push.dialog.floating;
 
@@ -35,9 +36,14 @@
     /**
      * Template data passed to GaiaX; its keys name the text, button label, image and title fields
      * the template binds. It is static and mutable, so a replacement takes effect on the next
-     * onCreate.
+     * onCreate. If the replacement cannot be parsed, the dialog closes as soon as it is shown and
+     * no exposure is reported.
      */
     public static String jsonTemplate = "{\n  \"index\": \"随时关注影片上线时间\",\n  \"index_btn_txt\": \"立即开启\",\n  \"index_img3\": \"https://cdn.example/push/1656037365059/875b45a87b4898d88f5924fadc1828ee.png\",\n  \"index_title\": \"开启悬浮窗\"\n}";
+
+    // Set in onCreate when jsonTemplate yields no data. dismiss() has no effect until the dialog is
+    // showing, so show() acts on this once the window is up.
+    private boolean templateUnusable;
 
     public FloatingSettingDialog(Context context) {
         super(context, R.style.NoticeSettingDialog);
@@ -60,28 +66,29 @@
         } catch (Exception e) {
             templateData = null;
         }
-        // A parse failure dismisses the dialog, but the exposure event below is still reported.
+        // Without data there is nothing to render and no exposure to report; show() closes the
+        // dialog.
         if (templateData == null) {
-            dismiss();
-        } else {
-            LoadType loadType = LoadType.ASYNC_NORMAL;
-            Float width = Float.valueOf(layoutParams.width);
-            // The request names the template id and business key, and renders into frameLayout
-            // with the parsed data.
-            GaiaX.m_2 renderRequest = new GaiaX.m_2("push-permissions-bounced", "", "yk_push", frameLayout.getContext(), frameLayout, templateData, new FloatTemplateData<>(width, null), null);
-            renderRequest.j = false;
-            renderRequest.k = false;
-            renderRequest.a(loadType);
-            renderRequest.v = null;
-            renderRequest.x = 0;
-            // Both listeners receive this dialog, so render errors and template events can act on
-            // it.
-            renderRequest.r = new FloatingErrorListener(this);
-            renderRequest.o_4 = new FloatingEventListener(this);
-            GaiaX alveNia = GaiaX.a;
-            GaiaX.i().e(renderRequest);
-            getWindow().setGravity(Gravity.BOTTOM);
+            templateUnusable = true;
+            return;
         }
+        LoadType loadType = LoadType.ASYNC_NORMAL;
+        Float width = Float.valueOf(layoutParams.width);
+        // The request names the template id and business key, and renders into frameLayout
+        // with the parsed data.
+        GaiaX.m_2 renderRequest = new GaiaX.m_2("push-permissions-bounced", "", "yk_push", frameLayout.getContext(), frameLayout, templateData, new FloatTemplateData<>(width, null), null);
+        renderRequest.j = false;
+        renderRequest.k = false;
+        renderRequest.a(loadType);
+        renderRequest.v = null;
+        renderRequest.x = 0;
+        // Both listeners receive this dialog, so render errors and template events can act on
+        // it.
+        renderRequest.r = new FloatingErrorListener(this);
+        renderRequest.o_4 = new FloatingEventListener(this);
+        GaiaX alveNia = GaiaX.a;
+        GaiaX.i().e(renderRequest);
+        getWindow().setGravity(Gravity.BOTTOM);
         // The interval is measured from the timestamp stored under key_floating_hint_index to now,
         // then formatted for the report.
         long lastHintTime = LocalSettings.getInstance().getLong("key_floating_hint_index");
@@ -92,4 +99,13 @@
         hashMap.put("intervalTime", formatInterval);
         UtTracker.report("page_youkupush", 2201, "page_youku_guide_expose", "", "", hashMap);
     }
+
+    @Override // android.app.Dialog
+    public void show() {
+        super.show();
+        // The dialog is showing by now, so dismiss() takes effect and notifies any dismiss listener.
+        if (templateUnusable) {
+            dismiss();
+        }
+    }
 }
